A download item cannot say whether its size has been checked yet. The size starts at 0 and stays 0 until the HEAD request answers. If the server sends no usable length, the value ends up 0 or negative, and hasNoSize reports both cases the same way. The list therefore cannot tell "still checking" from "the server gave no size", and playlist items look like items with no size.

Items should carry where their size check stands: pending, known, unknown, or not applicable for playlists. The direct-item text description should include that state. A failed check should be recordable without inventing a size.

Today the item keeps one `long size`. The constructor sets it to 0L, and the comment there says it stays 0 until DownloadInfoTask sets it from a HEAD response. `setSize` stores whatever it is given. `hasNoSize` returns true for any value at or below zero. The only other view of the size is `getSize`, which hands back the raw number, and `toString`, which prints it for direct items.

That single number has to stand for three different situations. An item that has just been created has size 0. An item whose HEAD response carried no length also has size 0, or more likely a negative value, since the task passes `getContentLength()` straight through. An item whose check never completed keeps 0 forever. `hasNoSize` is true in every one of these cases. The adapter probably branches on `hasNoSize` to decide what to show, so it cannot show "checking" for one case and "size unknown" for the other. A playlist item gets the same answer from `hasNoSize` too, although the adapter asks `hasSource()` first.

This is the item's own job. It is the value object that describes a candidate download, and where its size stands is part of that description. I want the item to record that state next to the number. Callers can then ask a direct question instead of reading meaning into 0 and -1.

I am choosing a small public nested enum with four values: PENDING, KNOWN, UNKNOWN and NOT_APPLICABLE. A nullable `Long` would also separate "not set" from "set". It still could not tell a failed request from a response without a length, and the item would lose its plain `long` getter that the adapter formats today. A pair of booleans would allow combinations that make no sense. An enum reads clearly at the call site and prints cleanly in `toString`.

A new private field `sizeState` starts as PENDING in the constructor, right beside the size that starts at 0L. `setSize` keeps storing the raw value exactly as before. It also settles the state: a value above zero makes it KNOWN, and anything else makes it UNKNOWN. I am tying the cut-off to `size > 0` on purpose, so the state never disagrees with `hasNoSize`, which already treats 0 and negatives as no size. A zero Content-Length is thus reported as unknown, the same way the item treats it today.

Sometimes no HEAD response arrives at all. For that case there is `markSizeUnavailable`. It moves a PENDING item to UNKNOWN and leaves the stored number alone, so the item does not need a fake `setSize(-1)`. When the state has already settled, it does nothing. A late failure path therefore cannot erase a size that a successful response recorded first. Nothing calls it yet. DownloadInfoTask can adopt it where its request fails, which still has to be checked there.

Playlist items need care. `source` is a public field that DownloadFabController reads directly, and in principle it can be reassigned after construction. If I fixed NOT_APPLICABLE into the stored field at construction, it could go stale. `getSizeState` therefore derives the answer: when `hasSource()` is true it returns NOT_APPLICABLE, and otherwise it returns the stored state. `isSizePending`, `isSizeKnown` and `isSizeUnknown` all go through `getSizeState`, so a playlist item answers false to all three. That matches how the adapter already treats playlists separately.

`hasNoSize` keeps its behaviour exactly: `this.size <= 0`. Only its comment changes. It now says that the method does not distinguish a pending check from a finished one and points to the state methods. `getSize`, `isDirect`, `hasSource` and `matchesUrl` are untouched, so the adapter's `FileSizeFormatter.format(download.getSize())` and the task's `setSize(httpResponse.getContentLength())` compile and behave as they do now.

Equality needs a decision. The class comment promises that `equals` compares every field, and DownloadInfoTask relies on `equals` to decide whether a checked item replaces the queued one. Suppose a pending item is compared with an item whose check ended with size 0. Today they are equal, so the settled item would not replace the pending one, and the list would keep showing it as pending for good. Comparing `sizeState` as well fixes that, and it keeps the comment's promise true. `hashCode` stays on the URL alone. Equal items still share a URL, so the contract holds, and the class comment already explains that pairing. I compare the stored field rather than `getSizeState()`. For two items with no source both give the same result, and the stored field is never null because the constructor always sets it.

`toString` is the other place a caller could notice the change. The direct branch now appends ", sizeState: " and the state after the size, so log lines show whether a 0 means "not yet" or "no answer". The playlist branch stays exactly as it is, since "isM3U8" already says that a size does not apply. The comment above the branches now gives an example of the direct form as well.

Here is an example. Take `DownloadItem.createOther(u)` for some direct URL u. Today its description ends in ", isRecommended: false, size: 0" and `hasNoSize()` is true. After `setSize(-1)` the ending is ", size: -1" and `hasNoSize()` is still true, so nothing shows that the check has finished. With the new lines, the fresh item ends in ", size: 0, sizeState: PENDING" and `isSizePending()` is true. After `setSize(-1)` it ends in ", size: -1, sizeState: UNKNOWN", and `isSizeUnknown()` is true while `hasNoSize()` is still true.

A second example: `setSize(1048576)` on a direct item gives ", size: 1048576, sizeState: KNOWN", and `hasNoSize()` is false, just as before. The same call on an item built with `createRecommended(u, playlist)` stores the number, but `getSizeState()` answers NOT_APPLICABLE, and the description still ends in ", isRecommended: true, isM3U8".

The class header comment needs updating to list the size state among the fields. The constructor comment should say that the size starts pending, and the new enum values each get a one-line explanation. Tests should check the following. A new direct item is PENDING. A positive size makes it KNOWN, and 0 or a negative size makes it UNKNOWN. `markSizeUnavailable` moves only a pending item. A playlist item reports NOT_APPLICABLE whatever its stored state. A pending item and a settled item with the same URL and size are no longer equal but still share a hash code. `hasNoSize` gives the same answers as today for 0, -1 and a positive value.

@@ -1,9 +1,12 @@
 /*
  * Value object for one candidate download. It holds the URL, a file name taken from the URL, an
- * optional parsed M3U8 master playlist, a size filled in later, and a recommended flag. The
+ * optional parsed M3U8 master playlist, a size filled in later, the state of that size check
+ * (pending, known, unknown, or not applicable for playlists), and a recommended flag. The
  * factories choose recommended or other, with or without a playlist, and an item without a
- * playlist counts as direct. equals compares every field while hashCode uses only the URL. Equal
- * items always share a URL, so the two stay consistent. DownloadInfoTask uses equals to decide
+ * playlist counts as direct. equals compares every field, the size state included, while
+ * hashCode uses only the URL. Equal items always share a URL, so the two stay consistent. A
+ * settled size state therefore makes a checked item differ from a pending one with the same
+ * size. DownloadInfoTask uses equals to decide
  * whether a checked item replaces the one already queued.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.panels;
@@ -20,6 +23,10 @@
      */
     public MasterPlaylist source;
     private long size;
+    /**
+     * Never null. Starts pending and is settled by setSize or markSizeUnavailable.
+     */
+    private SizeState sizeState;
     private boolean recommended;
 
     private DownloadItem(String url, boolean recommended) {
@@ -31,8 +38,9 @@
         this.name = UrlUtils.resolveFileName(url);
         this.url = url;
         this.source = source;
-        // Stays 0 until DownloadInfoTask sets it from a HEAD response.
+        // Stays 0 and pending until DownloadInfoTask sets it from a HEAD response.
         this.size = 0L;
+        this.sizeState = SizeState.PENDING;
         this.recommended = recommended;
     }
 
@@ -64,15 +72,54 @@
         return this.size;
     }
 
+    /**
+     * Records the length reported by the server. A positive value makes the size known, while 0
+     * or a negative value settles it as unknown, in line with hasNoSize.
+     */
     public final void setSize(long size) {
         this.size = size;
-    }
-
-    /**
-     * Treats 0 and negative values as an unknown size.
+        this.sizeState = size > 0 ? SizeState.KNOWN : SizeState.UNKNOWN;
+    }
+
+    /**
+     * Settles a pending size as unknown without touching the stored value, for when the server
+     * could not be asked at all. A size state that is already settled is kept.
+     */
+    public final void markSizeUnavailable() {
+        if (this.sizeState == SizeState.PENDING) {
+            this.sizeState = SizeState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Treats 0 and negative values as an unknown size. This does not tell a pending check from a
+     * finished one; getSizeState and the isSize methods do.
      */
     public final boolean hasNoSize() {
         return this.size <= 0;
+    }
+
+    /**
+     * Playlist items have no single size, so they always report NOT_APPLICABLE.
+     */
+    public final SizeState getSizeState() {
+        if (hasSource()) {
+            return SizeState.NOT_APPLICABLE;
+        }
+
+        return this.sizeState;
+    }
+
+    public final boolean isSizePending() {
+        return getSizeState() == SizeState.PENDING;
+    }
+
+    public final boolean isSizeKnown() {
+        return getSizeState() == SizeState.KNOWN;
+    }
+
+    public final boolean isSizeUnknown() {
+        return getSizeState() == SizeState.UNKNOWN;
     }
 
     public final boolean isDirect() {
@@ -98,7 +145,8 @@
     public final String toString() {
         StringBuilder stringBuilder;
         // Playlist items show isM3U8 instead of a size, for example "name: a.m3u8, url: u,
-        // isRecommended: true, isM3U8".
+        // isRecommended: true, isM3U8". Direct items show the size followed by its state, for
+        // example "name: a.mp4, url: u, isRecommended: false, size: 0, sizeState: PENDING".
         if (hasSource()) {
             stringBuilder = new StringBuilder("name: ");
             stringBuilder.append(this.name);
@@ -116,6 +164,8 @@
             stringBuilder.append(this.recommended);
             stringBuilder.append(", size: ");
             stringBuilder.append(this.size);
+            stringBuilder.append(", sizeState: ");
+            stringBuilder.append(getSizeState());
         }
 
         return stringBuilder.toString();
@@ -133,16 +183,33 @@
         }
 
         DownloadItem that = (DownloadItem) obj;
-        // size and recommended are boxed only to fit NullSafe and are never null.
+        // size and recommended are boxed only to fit NullSafe and are never null. sizeState is
+        // never null either, so a pending item and a settled one with the same size differ.
         return NullSafe.equalsNullSafe(this.name, that.name)
                 && NullSafe.equalsNullSafe(this.url, that.url)
                 && NullSafe.equalsNullSafe(this.source, that.source)
                 && NullSafe.equalsNullSafe(Long.valueOf(this.size), Long.valueOf(that.size))
-                && NullSafe.equalsNullSafe(Boolean.valueOf(this.recommended), Boolean.valueOf(that.recommended));
+                && NullSafe.equalsNullSafe(Boolean.valueOf(this.recommended), Boolean.valueOf(that.recommended))
+                && NullSafe.equalsNullSafe(this.sizeState, that.sizeState);
     }
 
     @Override
     public final int hashCode() {
         return NullSafe.hashCodeNullSafe(this.url);
     }
+
+    /**
+     * Where the size of an item stands. Direct items start pending and settle once
+     * DownloadInfoTask has asked the server; playlist items have no single size.
+     */
+    public enum SizeState {
+        /** The size check has not finished yet. */
+        PENDING,
+        /** The server reported a positive length. */
+        KNOWN,
+        /** The check finished without a usable length, or could not be made. */
+        UNKNOWN,
+        /** The item is a playlist, so a single size does not apply. */
+        NOT_APPLICABLE
+    }
 }
